The diagnosis cache reads the log database once, when it is first used, and serves that same data for the rest of the process. Events logged later never appear in any query, and if the first read fails the cache stays empty for good. Callers need a way to bring the cached events up to date on request, either always or only when the data is older than an age they accept, and to learn whether that worked. A failed update must keep the earlier events. Repeated updates must not pile up open cursors or connections. Callers that never ask should see no difference.

The cache is a singleton whose constructor calls loadLogDb, and that is the only moment the log database is read. The comment at the top of the file says as much: no method reloads the list, so the data reflect the first getInstance call. That suits a process that runs one diagnosis and exits. It suits a longer-lived process badly, because every later diagnosis works on a picture taken at the first one.

The second consequence is harsher. When the database file is missing or cannot be opened, loadLogDb logs an error and returns, and the comment there admits that the list stays empty for the rest of the process. A file that turns up a minute later is never looked at. The caller also cannot tell this case from a device that simply has no matching events, since both give an empty list.

A concrete case shows the gap. Suppose the first getInstance call happens at 10:00 and a matching event is recorded at 10:05. A query at 10:10 over the range from 10:00 to 10:10 covers that event, yet the filter runs over the list filled at 10:00 and the result leaves it out. With a reload requested just before the query, the row is read from the database, lands in the new list, and passes the same range check.

I want the reload to be something the caller asks for, not something getInstance or the queries do on their own. The Bluetooth connection detection gets the instance once and then asks for events between a start and an end time; if a query reloaded silently, two queries in one diagnosis could disagree with each other, and a cheap in-memory filter would sometimes turn into database work. So getInstance and the getEventList overloads keep their behaviour, and a caller that never asks for newer data gets what it gets today.

Two entry points seem right. The first, refresh, always reads again. The second, refreshIfOlderThan, takes the greatest age in milliseconds that the caller accepts and reads only when the cached data is older. Without the second, several detections that each want reasonably recent data would each trigger a full read within moments of one another, and each would need its own bookkeeping to avoid that. The cache is the one place that knows when its data was read.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back or forward by the user or the network, which would make old data look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a cached picture goes stale unnoticed. I take the reading before the load begins, so that an event written while the rows are being read cannot be hidden behind an age that is too small.

With numbers: the cache is loaded when the elapsed clock stands at 1000000, and a caller passes 60000. At 1030000 the age is 30000, so the method returns true without touching the database. At 1060000 the age is exactly 60000, which still counts as acceptable because the comparison is less than or equal. At 1090000 the age is 90000 and the database is read again. A negative limit needs no special check: an age is never below zero, so the condition fails and the call always reloads.

A failed reload must not make things worse than before, so the rows go into a fresh list and only a complete read replaces the cached one. This means loadLogDb has to say how it went, and it has to fill a list it is given instead of always writing to mEventsList. It returns false for a missing file, a failed open, a null cursor and a cursor error, and true only once the loop has run to the end. Clearing the existing list and refilling it would be shorter, but a query streaming that list at the same moment could break or see half the rows.

The first load needs separate care. Today, if the cursor fails after, say, twelve rows, those twelve stay in the list and are served. I keep that by letting the constructor pass mEventsList itself to loadLogDb, so partial rows remain available. Such a load is not recorded as successful, though, so the next age-limited request reads again whatever limit is given. A first load that found no file behaves the same way, which is how the cache recovers from an early failure.

Threads matter more once the list can change. The field mEventsList becomes volatile, so a query on another thread sees either the whole old list or the whole new one. Reloads run under their own lock, and the age check sits inside that lock too. If two threads ask for data no older than a minute and both find it stale, the second waits, then sees the load the first has just finished and returns true. Queries never take the lock, so they do not wait for the database.

Reading more than once also changes the cost of what loadLogDb leaves open. The cursor is never closed there at present, and the DbUtil is a local variable that is simply dropped. Once per process that is tolerable; once per reload it accumulates. The cursor moves into a try-with-resources statement, which also copes with a null cursor, so the existing null check keeps its meaning. For the connection I keep the DbUtil in a field and reuse it as long as isOpenDb says it is open. DbUtil probably offers a way to close itself, but that has to be checked, and reuse avoids depending on it.

Reuse has one limit I accept knowingly. If the system replaces the database file as a whole while the process lives, the kept connection may go on reading the old file. Whether that happens on real devices still has to be checked. The existence test on the path runs before every load, so a file that has been removed gives a failed refresh and the earlier events stay. Because today's date and the start bound are worked out inside loadLogDb, each reload also moves the seven-day window along with the current day, and events that have fallen out of it are no longer in the new list.

Callers of the plain getEventList receive the cached list itself, and the comment there says that changing it changes what every later query sees. That stops being true after a reload, which installs a different list and leaves the earlier one alone. A caller holding a list from before therefore keeps a stable picture, and any changes it made are not carried over. The comment should say so, as should the one at the top of the file and the one about a missing database.

Tests should pin down the behaviour at the edges: a row inserted after the first load is absent from queries until refresh is called and present afterwards; a refresh with the file gone returns false and leaves the earlier events in place; a list fetched before a refresh does not change; and an age-limited request within its limit performs no query, while one past it does. One more case is worth having: start without a database, create it, and check that an age-limited request with a very large limit still loads it, since no successful load has been recorded yet.

@@ -1,14 +1,16 @@
 /*
- * Caches, once per process, the event_info rows of the log database for a fixed set of event ids
- * that occurred after a start point found seven days back, and serves filtered views of them. The
- * singleton constructor fills mEventsList, and no method here reloads it, so the data reflect the
- * first getInstance call. The overloads of getEventList filter this in-memory list by event id and
- * by a time range that includes the start and excludes the end.
+ * Caches the event_info rows of the log database for a fixed set of event ids that occurred after
+ * a start point found seven days back, and serves filtered views of them. The singleton
+ * constructor fills mEventsList, and the data reflect the first getInstance call until a caller
+ * asks for newer ones with refresh or refreshIfOlderThan. The overloads of getEventList never
+ * reload. They filter this in-memory list by event id and by a time range that includes the start
+ * and excludes the end.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.SystemClock;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.Event;
@@ -50,7 +52,32 @@
 
     private static final int MONITOR_7_DAYS = 7;
 
-    private List<Event> mEventsList = new ArrayList<>();
+    /**
+     * Held while the database is read again, so that reloads run one at a time. Queries do not
+     * take it.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * A reload puts a new list here and never changes the old one, so a query that is running
+     * meanwhile finishes on the list it started with.
+     */
+    private volatile List<Event> mEventsList = new ArrayList<>();
+
+    /**
+     * Kept between loads, so that a reload does not leave one more open connection behind.
+     */
+    private DbUtil mLogDb;
+
+    /**
+     * Whether any load has read the database to the end. mLoadTimeMillis means nothing before that.
+     */
+    private boolean mIsLoaded;
+
+    /**
+     * Elapsed time since boot, in milliseconds, at which the last complete load began.
+     */
+    private long mLoadTimeMillis;
 
     /**
      * Volatile so that a thread reading sInstance outside the lock sees a fully constructed cache.
@@ -58,7 +85,13 @@
     private static volatile CombinedDiagnosisCache sInstance;
 
     private CombinedDiagnosisCache() {
-        loadLogDb();
+        long loadTime = SystemClock.elapsedRealtime();
+        // The first load fills the cached list directly, so rows read before a cursor error are
+        // still served.
+        if (loadLogDb(mEventsList)) {
+            mLoadTimeMillis = loadTime;
+            mIsLoaded = true;
+        }
     }
 
     /**
@@ -80,13 +113,65 @@
     }
 
     /**
+     * Reads the log database again, so that later queries see the events recorded since the last
+     * load. Lists handed out earlier do not change.
+     *
+     * @return true if the cached events were replaced, false if the database could not be read and
+     * the earlier events were kept
+     */
+    public boolean refresh() {
+        synchronized (mLoadLock) {
+            return reload();
+        }
+    }
+
+    /**
+     * Reads the log database again only if the cached events are older than the given age, or if
+     * no load has succeeded yet.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, a negative value always reloads
+     * @return true if the cached events were recent enough or were replaced, false if the database
+     * could not be read and the earlier events were kept
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        // The age is checked under the lock, so a thread that waited for another reload uses its
+        // result instead of reading again.
+        synchronized (mLoadLock) {
+            if (mIsLoaded && SystemClock.elapsedRealtime() - mLoadTimeMillis <= maxAgeMillis) {
+                return true;
+            }
+            return reload();
+        }
+    }
+
+    /**
+     * Loads into a new list and swaps it in only after a complete read. Call with mLoadLock held.
+     *
+     * @return true if the cached events were replaced
+     */
+    private boolean reload() {
+        // Taken before reading, so that the age is never understated.
+        long loadTime = SystemClock.elapsedRealtime();
+        List<Event> events = new ArrayList<>();
+        if (!loadLogDb(events)) {
+            Log.e(TAG, "reload failed, keep the earlier events");
+            return false;
+        }
+        mEventsList = events;
+        mLoadTimeMillis = loadTime;
+        mIsLoaded = true;
+        return true;
+    }
+
+    /**
      * getEventList
      *
      * @return List<Event>
      */
     public List<Event> getEventList() {
-        // Returns the cached list itself, so a caller that changes it changes what every later
-        // query sees.
+        // Returns the cached list itself, so a caller that changes it changes what later queries
+        // see. That lasts until a reload, which puts another list in place and leaves this one
+        // as it is.
         return mEventsList;
     }
 
@@ -157,32 +242,39 @@
     }
 
     /**
-     * 从log.db中查询出7天的数据存入到缓存的eventlist中
-     */
-    private void loadLogDb() {
+     * 从log.db中查询出7天的数据存入到传入的events列表中
+     *
+     * @param events list that receives the rows
+     * @return true if all matching rows were read
+     */
+    private boolean loadLogDb(List<Event> events) {
         File file = new File(PATH_LOG_DB);
-        // A missing file or a failed open leaves mEventsList empty for the rest of the process,
-        // and every query then returns an empty list.
+        // A missing file or a failed open adds nothing to events. If that happens on the first
+        // load, every query returns an empty list until a reload succeeds.
         if (!file.exists()) {
             Log.e(TAG, "The" + PATH_LOG_DB + " does not exist!");
-            return;
-        }
-        DbUtil logDb = new DbUtil(PATH_LOG_DB);
+            return false;
+        }
+        DbUtil logDb = mLogDb;
+        if (logDb == null || !logDb.isOpenDb()) {
+            logDb = new DbUtil(PATH_LOG_DB);
+        }
         if (!logDb.isOpenDb()) {
             Log.e(TAG, "open" + PATH_LOG_DB + " db failed.");
-            return;
-        }
+            return false;
+        }
+        mLogDb = logDb;
         String todayStr = DateUtil.getCurrentDateString("yyyy-MM-dd");
         // When no anchor time is found this is 0, so the query below keeps matching rows of any
         // age.
         long beforeTime =
                 CombinedDiagnosisUtil.getStartTimeStampWithSecond(logDb, TIME_SELECT_SQL_STRING,
                         todayStr, MONITOR_7_DAYS, "yyyyMMddHHmmss");
-        try {
-            Cursor cur = logDb.query(LOG_DB_SQL_STRING, new String[]{String.valueOf(beforeTime)});
+        try (Cursor cur = logDb.query(LOG_DB_SQL_STRING,
+                new String[]{String.valueOf(beforeTime)})) {
             if (NullUtil.isNull(cur)) {
                 Log.e(TAG, "loadLogDb cur is null");
-                return;
+                return false;
             }
             // Each row becomes an Event holding its id, its last occurrence time as a string, and
             // its extra text.
@@ -196,10 +288,12 @@
                 index = cur.getColumnIndex(TB_COLUMN_NAME_EXTRA);
                 String extra = cur.getString(index);
 
-                mEventsList.add(new Event(eventId, occurrenceTime, extra));
-            }
+                events.add(new Event(eventId, occurrenceTime, extra));
+            }
+            return true;
         } catch (SQLException | IllegalStateException e) {
             Log.e(TAG, "loadLogDb cursor error! ");
+            return false;
         }
     }
 }
